When a refresh of the sync performance policy fails, the policy already in force is thrown away and replaced by a blank one, so one provider hiccup undoes cloud routing for every authority. A failed refresh should keep the last known levels and intervals while still reporting NotLoaded.

loadPolicy marks the shared policy Loading in place, so during a refresh its contents are still there for prepareSync to sort authorities with. If the provider call or the parsing throws, the catch block builds a new SyncPerformancePolicy, sets it to NotLoaded and stores it over the shared one. Whatever the earlier load delivered is lost at that point, although the failure says nothing about those values being wrong. Callers do reload after a failed sync, so a refresh on top of a good policy is an ordinary case.

I want the failure to change only the status. Restoring the status from before the load would hide the failure from the consumer, and callers pass consumers that probably look at it, so NotLoaded stays the outcome. Copying the old values into a fresh object would work too, but it needs knowledge of every field, while the method already changes this object's status in place. So I remember the policy that was marked Loading and set that same object to NotLoaded in the catch block.

Overlapping loads need care. Two loads can mark the same policy P; if one succeeds and stores Q, and the other then fails, the present code overwrites Q with a blank policy. With the new lines the failing load sees that the shared policy is no longer P and leaves Q alone, status included. Its consumer then receives Q, which fits the existing comment that another thread may have replaced the policy. The comparison and the status change both happen under the lock.

Take a policy that maps "a" to the cloud level, followed by a provider call that throws. Today the consumer gets a new object with default contents and NotLoaded; afterwards it gets the same object, "a" still mapped, with NotLoaded. On a very first load the shared policy is probably still a default one, so the result should match today's. A test should pin down the retained mapping, the NotLoaded status and the overlapping case. How a null result bundle is parsed still has to be checked: only a thrown error reaches this path.

@@ -2,8 +2,8 @@
  * Keeps one process-wide sync performance policy in PolicyState's static fields: loadPolicy
  * fetches it through a content provider call, and prepareSync reads it to sort authorities into
  * cloud and native groups for a SyncRequestUnit. Reads and writes of the policy go through
- * PolicyState's lock. A load marks the current policy Loading, then stores the parsed result or a
- * NotLoaded fallback.
+ * PolicyState's lock. A load marks the current policy Loading, then stores the parsed result; if it
+ * fails, the current policy keeps its levels and intervals and is marked NotLoaded.
  */
 package sync;
 
@@ -95,14 +95,16 @@
     }
 
     /**
-     * Blocks on the calling thread; any Throwable, including one from parsing the result, leads to
-     * the fallback.
+     * Blocks on the calling thread; any Throwable, including one from parsing the result, leaves
+     * the last known policy in force with status NotLoaded.
      */
     public final void loadPolicy(Consumer<SyncPerformancePolicy> ipcCallback) {
         Log.i("SyncPerformancePolicyManager", "loadPolicy start : " + authority);
         // 1. Update state to "Loading"
+        SyncPerformancePolicy lastKnown;
         synchronized (PolicyState.getLock()) {
-            PolicyState.getPolicy().setStatus(SyncPerformancePolicy.PolicyStatus.Loading);
+            lastKnown = PolicyState.getPolicy();
+            lastKnown.setStatus(SyncPerformancePolicy.PolicyStatus.Loading);
         }
 
         try {
@@ -122,10 +124,12 @@
             Log.i("SyncPerformancePolicyManager", "loadPolicy: " + newPolicy);
         } catch (Throwable e) {
             Log.i("SyncPerformancePolicyManager", "loadPolicy error : " + e.getMessage());
-            SyncPerformancePolicy fallback = new SyncPerformancePolicy();
-            fallback.setStatus(SyncPerformancePolicy.PolicyStatus.NotLoaded);
+            // Only the status changes. A policy that another thread stored since this load began is
+            // newer than the failure and stays as it is.
             synchronized (PolicyState.getLock()) {
-                PolicyState.setPolicy(fallback);
+                if (PolicyState.getPolicy() == lastKnown) {
+                    lastKnown.setStatus(SyncPerformancePolicy.PolicyStatus.NotLoaded);
+                }
             }
         }
 
